A request can carry file params, such as an image attached when publishing, next to its text and number params. Today nothing tells a sender whether a request holds any file, or which params those are. The sender needs this to choose between a plain form and a multipart one, and to attach the files.

Every param lives in one `HashMap`. Files go in through `putFile` and sit beside Strings and Longs with nothing to mark them. Besides `getParam` for one known key, the only way out is `getParams`, which hands back the live map. Any caller that wants to know whether a file is present has to walk that map and test each value itself. Code that posts the form probably does this, or skips files altogether. Since a file can only be sent in a multipart body, the question "does this request carry files?" belongs to the request.

I will add two small queries. The first is a boolean check that stops at the first `File` value. It sits next to `putFile`, so the pair reads together. The second goes next to `getParams` and returns a new map holding only the `File` entries. I do not want a flag that is set in `putFile`. Files can also reach the map through `addParam`, `addParams` and `putAll`, and they can be dropped by `removeParam`, a null value, or the live map from `getParams`. A stored flag would drift out of date. Scanning the map on each call is always right and cheap, because requests carry only a few params.

The returned file map is a fresh `HashMap`. Removing from it does not touch the request, unlike the live map `getParams` returns. Only values that are `File` instances count. A String holding a path is still text, which matches how the class keeps text and files apart. Nothing existing changes: `toString`, parceling and `clone` behave as before, and every current caller compiles unchanged.

Take params {module="x", typeContent=a File}. The check gives true, and the file map is {typeContent=that File}. Take {page_no=2L, action="checkin"}. The check gives false, and the file map is empty. A test should pin down three things. Passing null to `putFile` leaves no file, so the check is false. A file added through `addParams` is found. Removing a key from the returned map leaves the request's own params intact.

@@ -71,6 +71,17 @@
 
 	public final void putFile(String key, File file) {
 		addParam(key, file);
+	}
+
+	/**
+	 * True when a param holds a File, so the form has to go out as multipart.
+	 */
+	public final boolean hasFiles() {
+		for (Iterator it = params.values().iterator(); it.hasNext();) {
+			if (it.next() instanceof File)
+				return true;
+		}
+		return false;
 	}
 
 	public final void addParam(String key, Object value) {
@@ -152,6 +163,19 @@
 		return params;
 	}
 
+	/**
+	 * A new map of only the File params; changes to it leave the request as it is.
+	 */
+	public final Map getFileParams() {
+		HashMap files = new HashMap();
+		for (Iterator it = params.entrySet().iterator(); it.hasNext();) {
+			Map.Entry entry = (Map.Entry) it.next();
+			if (entry.getValue() instanceof File)
+				files.put(entry.getKey(), entry.getValue());
+		}
+		return files;
+	}
+
 	public final void removeParam(String key) {
 		params.remove(key);
 	}
